The two stepping scenarios in the script test repeat the same scaffolding. Each one builds a handler, installs it in ScriptEngine and starts a file. The holding scenario then goes through step() and reads the recorded ids back again and again, and the 16-step loop is written out inline. This noise buries the sequence of waits and expected ids that the scenario is about, and every new scenario would copy it again. The scenarios should read as a short list of "start this file, step so many times, expect these ids". Every existing check must stay exactly as strict as it is today.

Today `nested` and `holding` both open with the same three statements. They create a `ScriptTest`, pass it to `ScriptEngine.setHandler` and call `ScriptEngine.runScriptFile` with a file name. After that, `holding` alternates between two things. It calls `ScriptEngine.step()`, either in a bare `for` loop of 16 or singly, and then calls `assertEquals` on `handler.ran.toString()`. It compares the recorded ids four times after stepping and once right after starting. The only parts of these statements that change from check to check are the number of steps and the expected string. Everything else is repeated ceremony.

I want two small instance-level helpers and one static factory on the test class. The factory, `start(String file)`, does the create–install–run sequence and returns the handler. `expect(String ids)` compares `ran` with the given ids. `stepThenExpect(int count, String ids)` calls `ScriptEngine.step()` `count` times and then delegates to `expect`. All three are built only from calls the file already makes in exactly this way. The factory has to be static because the scenario bodies run as static methods through `Phone.run`. The two checking helpers belong on the handler instance, because `ran` is an instance field.

One alternative is a single helper that also unpauses before each step, the way the `nested` loop does. I reject it because the `holding` scenario depends on the pause *not* being cleared. Its fourth check proves that a step while paused adds nothing, and only then does it call `ScriptEngine.setPaused(false)` explicitly. So unpausing stays visible in the scenario bodies. The helper only steps and checks. For the same reason, the capped loop in `nested` stays as it is. It stops once `ScriptEngine.current` is null and unpauses every time, which is a different pattern from a fixed step count followed by a comparison. Folding it into the helper would hide the 500-step cap and the unpausing.

In `holding`, the check right after `start("1.xml")` involves no stepping, so it uses `expect` directly rather than `stepThenExpect(0, …)`. The 16-step hold becomes `stepThenExpect(16, "1 12 0 ")`. The two single steps around the pause become `stepThenExpect(1, …)` calls with the same strings as today. The explanatory comment about the delay of 16 and the 17th step stays true word for word, since the counts do not change. The trailing comment on the start line also stays, describing what `1.xml` does.

Now a concrete trace under the present lines. After `runScriptFile("1.xml")`, `ran` holds "1 12 0 ". Sixteen calls to `step()` leave it unchanged, and the assertion compares "1 12 0 " with "1 12 0 ". With the new lines, `start("1.xml")` produces the same state and `expect("1 12 0 ")` makes the identical comparison. `stepThenExpect(16, "1 12 0 ")` runs the same loop of sixteen `step()` calls before the identical `assertEquals`. The next `stepThenExpect(1, "1 12 0 2 4 6 13 3 ")` is exactly one step followed by the same comparison as before.

For `nested`, `start("0.xml")` replaces the three setup statements. The final comparison becomes `handler.expect(…)` with the concatenated string unchanged: "1 12 0 2 4 6 0 13 3 15 " + "14 0 3 2 4 6 3 7 0 " + "7 11 0 9 8 ". The failure message is still the plain `assertEquals` expected/actual pair, because `expect` passes the expected ids first and `ran.toString()` second, in the same order as today.

Nothing about `execute` changes, so the handler's reactions to ids 15, 3 and 0 behave as they do now. The `arguments` scenario never installs a handler and parses `ScriptFile` directly, so it stays untouched. No check is dropped or loosened. Every assertion that exists today runs with the same expected value, the same number of preceding steps and the same pause state. The class comment still describes the scenarios accurately: they set the handler, start a file, call step() and compare the recorded sequence.

One point still needs checking: whether `Phone.run` looks up methods by name in a way that new static members could disturb. It is given explicit names such as "holding", so a new static `start` method should probably be harmless. A future scenario can now be written as one `start` line followed by a series of `stepThenExpect` lines.

@@ -31,6 +31,29 @@
 			ScriptEngine.setDelay(command.getInt(0));
 	}
 
+	/**
+	 * Makes a new handler the engine's, runs the named script file and returns the handler, so
+	 * that the ids of the commands the file runs at once are already in ran.
+	 */
+	static ScriptTest start(String file) {
+		ScriptTest handler = new ScriptTest();
+		ScriptEngine.setHandler(handler);
+		ScriptEngine.runScriptFile(file);
+		return handler;
+	}
+
+	/** Checks that ran holds exactly the given space-separated ids. */
+	void expect(String ids) {
+		assertEquals(ids, ran.toString());
+	}
+
+	/** Calls step() count times without touching the pause, then checks ran as expect does. */
+	void stepThenExpect(int count, String ids) {
+		for (int i = 0; i < count; i++)
+			ScriptEngine.step();
+		expect(ids);
+	}
+
 	@Test
 	public void aChapterReadsItsIntAndStringArguments() throws Throwable {
 		Phone.run(ScriptTest.class, "arguments");
@@ -57,9 +80,7 @@
 	}
 
 	public static void nested() {
-		ScriptTest handler = new ScriptTest();
-		ScriptEngine.setHandler(handler);
-		ScriptEngine.runScriptFile("0.xml");
+		ScriptTest handler = start("0.xml");
 		// Capped at 500 steps in case the script never ends. Unpausing before each step lets every
 		// dialog go on. The ids of 0a.xml therefore appear after the 15 and before the rest of
 		// 0.xml.
@@ -67,7 +88,7 @@
 			ScriptEngine.setPaused(false);
 			ScriptEngine.step();
 		}
-		assertEquals("1 12 0 2 4 6 0 13 3 15 " + "14 0 3 2 4 6 3 7 0 " + "7 11 0 9 8 ", handler.ran.toString());
+		handler.expect("1 12 0 2 4 6 0 13 3 15 " + "14 0 3 2 4 6 3 7 0 " + "7 11 0 9 8 ");
 	}
 
 	@Test
@@ -76,21 +97,14 @@
 	}
 
 	public static void holding() {
-		ScriptTest handler = new ScriptTest();
-		ScriptEngine.setHandler(handler);
-		ScriptEngine.runScriptFile("1.xml"); // background, fade in, then a delay of 16 frames
-		assertEquals("1 12 0 ", handler.ran.toString());
+		ScriptTest handler = start("1.xml"); // background, fade in, then a delay of 16 frames
+		handler.expect("1 12 0 ");
 		// The delay of 16 holds 1.xml, so 16 steps run nothing. The 17th runs on to the dialog id
 		// 3, which pauses, and the next step adds nothing until the pause is cleared.
-		for (int i = 0; i < 16; i++)
-			ScriptEngine.step();
-		assertEquals("1 12 0 ", handler.ran.toString());
-		ScriptEngine.step();
-		assertEquals("1 12 0 2 4 6 13 3 ", handler.ran.toString());
-		ScriptEngine.step();
-		assertEquals("1 12 0 2 4 6 13 3 ", handler.ran.toString());
+		handler.stepThenExpect(16, "1 12 0 ");
+		handler.stepThenExpect(1, "1 12 0 2 4 6 13 3 ");
+		handler.stepThenExpect(1, "1 12 0 2 4 6 13 3 ");
 		ScriptEngine.setPaused(false);
-		ScriptEngine.step();
-		assertEquals("1 12 0 2 4 6 13 3 7 11 0 ", handler.ran.toString());
+		handler.stepThenExpect(1, "1 12 0 2 4 6 13 3 7 11 0 ");
 	}
 }
